The competition settings say how many points a correct answer earns and how many a failed one costs, but nothing turns those values into a score, and nothing says whether a player can finish below zero. We want a competition's total score to be obtainable from its settings given the correct and failed answers, stopping at zero unless the competition is configured to allow negative totals.

Today this class only stores the scoring values. puntosPorPregunta starts at 5 and has a plain getter and setter, and the penalty for failed answers is another stored number. Whoever needs a total has to read both and do the arithmetic. The rule for a player whose penalties outweigh the hits has no home at all, so two places computing a score could disagree about whether the result is negative or zero.

I want the rule next to the values it depends on. A calcularPuntuacion method takes the number of correct and failed answers, multiplies each by its setting and subtracts. A boolean, puntuacionNegativaPermitida, decides what happens below zero. Another route would be to expose only the flag and leave the sum to callers, but then each of them would have to remember to check it, which is the awkwardness I am trying to remove. Making the floor a configurable number is also possible, but the only real question here is whether negative totals are allowed, and a boolean answers it directly.

Take the default 5 points per question and a penalty set to 2. With 3 correct and 2 failed, the present lines offer just the 5 and the 2 and leave the rest to the caller; the new method returns 15 minus 4, so 11. With 1 correct and 4 failed the raw result is 5 minus 8, so -3. The method returns 0 by default and -3 once negative totals are permitted. A raw result of exactly 0 comes back as 0 either way.

The floor applies to the final total, not after each question. That matters: with two failures followed by one hit, flooring as we go would give 5, while the total is 5 minus 4, so 1. I prefer the total because it does not depend on the order of the answers, and the comment states it. Unanswered questions are in neither count, so they neither add nor subtract. I default the flag to false because a ranking normally starts at zero, and also because these settings are probably serialized: an older saved instance without the field would read false, the same as a new one. The existing accessors for puntosPorPregunta keep their behaviour, so nobody reading that value directly notices anything. Any screen that already adds up points on its own still has to be checked before it switches to this method, since it may treat negatives differently.

A test should pin the 11, the 0 and the -3 above, plus no answers at all giving 0. It should also change puntosPorPregunta through its setter and confirm that the next total uses the new value, since the method reads the settings on each call and stores no result.

@@ -47,6 +47,11 @@
 	private ResourcesFotosBase resourcesFotosBase;
 	
 	private int puntosPorPregunta = 5;
+
+	/**
+	 * @see Indica si la puntuación total puede bajar de cero. Por defecto se queda en cero
+	 */
+	private boolean puntuacionNegativaPermitida = false;
 
 	/**
 	 * @see Nombre del equipo sin espacios y corto
@@ -121,6 +126,31 @@
 		this.puntosPorPregunta = puntosPorPregunta;
 	}
 
+	public boolean isPuntuacionNegativaPermitida() {
+		return puntuacionNegativaPermitida;
+	}
+
+	public void setPuntuacionNegativaPermitida(boolean puntuacionNegativaPermitida) {
+		this.puntuacionNegativaPermitida = puntuacionNegativaPermitida;
+	}
+
+	/**
+	 * @see Puntuación total de la competición
+	 * Las preguntas sin contestar no suman ni restan. El límite de cero se aplica
+	 * al total, no después de cada pregunta
+	 * 
+	 * @param aciertos número de preguntas acertadas
+	 * @param fallos número de preguntas falladas
+	 * @return puntuación total, nunca menor que cero salvo que se permita la puntuación negativa
+	 */
+	public int calcularPuntuacion(int aciertos, int fallos) {
+		int puntuacion = aciertos * puntosPorPregunta - fallos * numeroPuntosArestar;
+		if (puntuacion < 0 && !puntuacionNegativaPermitida) {
+			return 0;
+		}
+		return puntuacion;
+	}
+
 	public String getNombreEquipoCortoSinEspacios() {
 		return nombreEquipoCortoSinEspacios;
 	}
